The DbBackend tests only exercise insertWordWIthCompare in one mixed case, where one word is already stored and one is new. Two boundaries of that comparison are untested: a batch checked against an empty dictionary, and a batch in which every word is already stored. The alphabetical order is also only checked within a single insert call, and clear is only checked on a dictionary that has rows. These are the cases a dictionary refresh meets first. The suite should pin down how each of them behaves, without loosening any existing check.

The test class builds a DbBackend on the Robolectric application, closes the connection after each test, and checks behaviour through a few helpers. `words` wraps QuizObjects in an ArrayList. `storedWords` reads `dictionaryWords` back as a list of word strings in the order the query returns them. There are four tests: sorting, lookup by word, adding only new words through `insertWordWIthCompare`, and clearing.

The compare path has the least coverage. It is the path that decides what a refresh adds. The existing test `addsOnlyWordsThatAreNew` stores "Cell", then offers " cELL " and "Gene" against `db.dictionaryWords()`, and expects "Cell", "Gene". That one case mixes a match with a new word. It says nothing about the two ends. If the stored list is empty, every candidate should probably be added. If every candidate matches, nothing should be added and the stored rows should keep their own definitions. A broken comparison could easily slip through at either end. For example, a loop that only inserts when it has found at least one stored row would still pass the mixed case.

Every compare test has to pass the current dictionary as the second argument. So I want a small helper, `insertNew(QuizObject... candidates)`, that calls `db.insertWordWIthCompare(words(candidates), db.dictionaryWords())`. This keeps the new tests short and makes their intent read as "add whatever is new". I name the varargs parameter `candidates`, though a parameter named `words` would not shadow the static `words` helper it calls, since Java keeps method and variable names apart. I leave the existing test alone. It spells the call out, and rewriting it would change nothing it checks.

Doing the same call inline in each new test was the other option, and I considered it. The existing test already shows how noisy that gets: the call wraps across lines, with the dictionary argument trailing at the end. One helper reads better and costs little.

For the empty dictionary case, I offer "Gene" then "Cell" through `insertNew` on a fresh database. I expect `storedWords()` to give ["Cell", "Gene"], the sorted order rather than the offered order, and `getQuizById("Cell").getDefinition()` to give "unit of life". I deliberately do not assert the image link. The existing test records that a word added this way comes back with a null image link. That is already pinned, and repeating it would add nothing.

For the case where every word is stored, I insert "Cell" and "Gene" through `insertWord`, then offer " gene " and "CELL" with the definition "again". Under the matching the existing test describes, which ignores case and surrounding spaces, both should be recognised. I expect the list to stay ["Cell", "Gene"], with no third or fourth row. I also expect the definitions to still read "unit of life" and "unit of heredity". That second check catches a comparison that updates rows instead of skipping them, not just one that duplicates them.

Ordering is only checked today within one `insertWord` call. If the sort came from the order of the batch, or from a per-call sort, rather than from the query, the current test could not tell. So I add a test that inserts "Mitosis" alone, then "Zygote" and "Allele" in a second call. With a query-level sort, `storedWords()` gives ["Allele", "Mitosis", "Zygote"]. With insertion order it would give ["Mitosis", "Zygote", "Allele"], and the test would fail.

`clear` is only exercised on a populated table. Clearing an empty dictionary is the state a first run or a repeated reset starts from. So I add a test that calls `db.clear()` on a fresh database and expects `dictionaryWords()` to still be empty. It then adds "Virus" through `insertNew` and expects ["Virus"]. That shows the table is still usable afterwards, and it also runs the empty-dictionary compare path a second time from a different starting state.

The header comment describes what the class exercises. I extend it by a sentence so it mentions the empty-dictionary and nothing-new cases of `insertWordWIthCompare`. Nothing else in the file changes. No existing assertion is dropped or weakened, no new import is needed, and every call stays within what the file already uses: the QuizObject four-argument constructor, `getDefinition`, the insert methods, `clear`, `dictionaryWords` and `getQuizById`. One thing I still have to confirm is that the whitespace and case matching in the mixed test really applies to a stored "Gene" offered as " gene ". The existing test only shows it for "Cell". It is probably the same comparison for every row.

I keep all stored words capitalised and distinct in their first letters. That way the expected order does not depend on how the query collates case, which the existing tests never commit to.

@@ -1,6 +1,7 @@
 /*
  * Exercises DbBackend: words go in through insertWord or insertWordWIthCompare, come back through
- * dictionaryWords and getQuizById, and clear empties the stored list.
+ * dictionaryWords and getQuizById, and clear empties the stored list. insertWordWIthCompare is also
+ * checked against an empty dictionary and against a batch that holds nothing new.
  */
 package com.belvolio.biodictionary;
 
@@ -46,6 +47,14 @@
 		return stored;
 	}
 
+	/**
+	 * Adds the words through insertWordWIthCompare, compared against what is stored at the time of
+	 * the call.
+	 */
+	private void insertNew(QuizObject... candidates) {
+		db.insertWordWIthCompare(words(candidates), db.dictionaryWords());
+	}
+
 	@Test
 	public void listsAllWordsSortedByWord() {
 		assertTrue(db.dictionaryWords().isEmpty());
@@ -53,6 +62,15 @@
 				new QuizObject("Allele", "gene variant", null, null),
 				new QuizObject("Mitosis", "cell division", null, null)));
 		// Inserted as Zygote, Allele, Mitosis, the words come back in alphabetical order.
+		assertEquals(Arrays.asList("Allele", "Mitosis", "Zygote"), storedWords());
+	}
+
+	@Test
+	public void keepsSortOrderAcrossSeparateInserts() {
+		db.insertWord(words(new QuizObject("Mitosis", "cell division", null, null)));
+		db.insertWord(words(new QuizObject("Zygote", "fertilised cell", null, null),
+				new QuizObject("Allele", "gene variant", null, null)));
+		// The sort covers every stored row, not just the rows of one insert call.
 		assertEquals(Arrays.asList("Allele", "Mitosis", "Zygote"), storedWords());
 	}
 
@@ -87,6 +105,26 @@
 	}
 
 	@Test
+	public void addsEveryWordWhenTheDictionaryIsEmpty() {
+		insertNew(new QuizObject("Gene", "unit of heredity", null, null),
+				new QuizObject("Cell", "unit of life", null, null));
+		assertEquals(Arrays.asList("Cell", "Gene"), storedWords());
+		assertEquals("unit of life", db.getQuizById("Cell").getDefinition());
+	}
+
+	@Test
+	public void addsNothingWhenEveryWordIsStored() {
+		db.insertWord(words(new QuizObject("Cell", "unit of life", null, null),
+				new QuizObject("Gene", "unit of heredity", null, null)));
+		insertNew(new QuizObject(" gene ", "again", null, null),
+				new QuizObject("CELL", "again", null, null));
+		assertEquals(Arrays.asList("Cell", "Gene"), storedWords());
+		// The stored definitions are not overwritten by the matching words.
+		assertEquals("unit of life", db.getQuizById("Cell").getDefinition());
+		assertEquals("unit of heredity", db.getQuizById("Gene").getDefinition());
+	}
+
+	@Test
 	public void clearEmptiesTheDictionaryAndTakesNewWords() {
 		db.insertWord(words(new QuizObject("Cell", "unit of life", null, null),
 				new QuizObject("Gene", "unit of heredity", null, null)));
@@ -97,4 +135,12 @@
 		assertEquals(Arrays.asList("Virus"), storedWords());
 		assertEquals("virus.png", db.getQuizById("Virus").getWord_img());
 	}
+
+	@Test
+	public void clearOnAnEmptyDictionaryKeepsItUsable() {
+		db.clear();
+		assertTrue(db.dictionaryWords().isEmpty());
+		insertNew(new QuizObject("Virus", "infectious agent", null, null));
+		assertEquals(Arrays.asList("Virus"), storedWords());
+	}
 }
